The mail bean keeps recipients as comma-joined strings: to ids and names, and copy ids and names. Every screen that needs individual recipients splits these strings itself and matches ids to names by position. That work is repeated, does not trim whitespace or skip empty parts, and fails with a NullPointerException when a string is absent. Finding one recipient's read or withdraw record also means scanning the status lists by hand.

The bean should give parsed recipient ids and names, ids paired with names, and a lookup of a recipient's status record. A missing or empty string should give an empty result.

Today the bean stores toId2, toName, copyToId and copyName as plain strings. The comment above fromId says so: nothing here splits or checks them, and any separator is whatever the caller stored. In practice the separator is a comma. The write screen calls getToName().split(","), getCopyToId().split(",") and getCopyName().split(","), and guards only some of those calls. Where copyToId is null, the unguarded split throws a NullPointerException before the later null check is reached.

The cause is that the bean only holds raw text and offers no view of it as a list of recipients. Each caller rebuilds the same parsing, with the same gaps. String.split does not trim, so "12, 34" gives a second id of " 34". An interior empty part such as "7,,9" survives as an empty string. A null string is not handled at all. Pairing ids with names by index is also left to each caller.

I want the bean to own this parsing, since the meaning of these strings belongs to the mail model and not to any one screen. I will add one private helper that turns a comma-joined string into trimmed parts and keeps their positions. A null or blank input gives an empty list. On top of it sit four public methods that return the to ids, to names, copy ids and copy names with empty parts dropped, plus two that return the to and copy recipients as id-and-name pairs.

Pairing is the subtle part. If I dropped empty parts from ids and names separately before pairing, one stray empty entry in the id string would shift every later name onto the wrong id. So the pairing routine works on the positional lists. It walks the ids, skips positions whose id is empty, and takes the name at the same index. The name is null when the name list is shorter or the name at that position is empty. The plain list methods filter empties afterwards, because a caller asking only for ids has no alignment to preserve.

For the pairs I need a small element type, and I will make it a static nested Recipient holding a userId and a userName. Its fields are final and set through the constructor, since a parsed recipient has no reason to change after parsing. I make it Serializable to match the other nested classes, so a list of recipients can travel in an Intent extra the same way the status list already does on the details screen. Keeping it static means it holds no hidden reference to an enclosing EmailBean.

The status lookup is the other recurring need. toUserEmailInfo and copyUserEmailInfo both hold ToUserEmailInfoBean records keyed by a String toId, and the bean offers no way to find one recipient's record. I will add one lookup for each list, sharing a private search. The search returns null when the list is null, when the wanted id is null, or when no record matches. It compares trimmed ids so that an id taken from the parsed lists finds its record even when the raw string had spaces around it. Entries that are null, or whose toId is null, are skipped instead of throwing.

I considered making the lookup return CopyUserEmailInfoBean for the copy list. That would not type-check, because copyUserEmailInfo is declared as a list of ToUserEmailInfoBean and the two classes share no supertype. Both lookups therefore return ToUserEmailInfoBean, which matches how the fields are already typed and how callers already read the lists.

Naming needs care. The bean is almost certainly filled by a JSON mapper and is read through getters. Some mappers introspect get-prefixed methods as properties, so a getToIdList would probably appear as an extra property whenever the bean is written back out. I will avoid the get prefix and use listToIds, listToNames, listCopyIds, listCopyNames, toRecipients, copyRecipients, findToUserEmailInfo and findCopyUserEmailInfo. Every existing field, getter and setter stays exactly as it is. The return values of the current accessors do not change, so the existing callers compile and behave as before.

The new methods build a fresh ArrayList on every call and never cache anything. Changing toId2 through its setter is therefore reflected the next time a list is asked for, and a caller that edits a returned list does not disturb the bean. This differs from the list setters, which keep the caller's own list, and I will say so in the class comment. That comment also currently speaks of three nested classes, which becomes false once Recipient exists, so I will reword it to cover the fourth. The comment above fromId says nothing here splits these strings, which also becomes false; I will rewrite it to say which strings the helpers read as comma-joined lists and that fromId is never split. The only new import is java.util.ArrayList.

One side effect to keep in mind: the bean declares no serialVersionUID, so adding methods changes the computed default. The bean appears to move only between activities in Intent extras within one running build, so this is probably harmless. Whether it is ever written to disk still has to be checked before relying on that.

Take a concrete case where toId2 is "12, 34," and toName is "user1,user2". Under the present code a caller splitting toId2 gets "12" and " 34", with a leading space on the second id. With the new lines, listToIds gives "12" and "34", and toRecipients gives the pairs 12 with user1 and 34 with user2; the trailing comma produces nothing because split drops trailing empty parts. Another case has copyToId set to "7,,9" and copyName set to "user7". The present split gives "7", an empty string and "9". The new copyRecipients gives 7 with user7 and 9 with a null name, and the empty middle position is skipped without shifting the name. When copyToId is null, the present unguarded split throws, while listCopyIds and copyRecipients both return empty lists.

A test should pin down several things. A null or whitespace-only string yields empty lists from every helper. Trimming and the dropping of empty parts apply to the plain lists. The case with an empty id in the middle shows that names stay aligned with their ids, and a name list shorter than the id list leaves null names. The lookups return the matching record for an id given with surrounding spaces, skip null records and records with a null toId, and return null for an unknown id and when the status list was never set. A round trip through Java serialization of a list of Recipient objects checks that the new type is safe to put in an Intent.

The existing screens can move to these helpers later, one at a time. The bean's stored data and every existing accessor stay untouched, so nothing has to change at once.

@@ -1,16 +1,18 @@
 /*
  * Models a mail message and its related lists as one serializable bean: strings such as fromId,
  * toName, copyName, subject, sendTime and content, plus lists of EmailIdBean, Attachment,
- * per-recipient status records and WebmailListBean records. Three static nested classes supply
+ * per-recipient status records and WebmailListBean records. Static nested classes supply
  * element types: ToUserEmailInfoBean for both the recipient and the copy status lists,
- * WebmailListBean for webmailList, and CopyUserEmailInfoBean, whose fields match
- * ToUserEmailInfoBean one for one. Every accessor reads or assigns its field directly, so a list
- * setter keeps the caller's own list object, and later changes to that list show through the
- * getter.
+ * WebmailListBean for webmailList, CopyUserEmailInfoBean, whose fields match
+ * ToUserEmailInfoBean one for one, and Recipient, which pairs one recipient id with its name.
+ * Every accessor reads or assigns its field directly, so a list setter keeps the caller's own
+ * list object, and later changes to that list show through the getter. The recipient helpers
+ * instead parse the comma-joined id and name strings into fresh lists on every call.
  */
 package com.pridavo.oa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private String copyName;
     private String copyToId;
     /**
-     * fromId, copyToId and toId2 are free-form strings; nothing here splits or checks them, so any
-     * separator or format they contain is whatever the caller stored.
+     * fromId, copyToId and toId2 are free-form strings stored unchecked by their setters. copyToId
+     * and toId2, like copyName and toName, are read as comma-joined lists by the recipient helpers,
+     * which trim each part and skip empty ones; fromId is never split.
      */
     private String fromId;
     private String toName;
@@ -98,6 +101,47 @@
         return this.fromId;
     }
 
+    /**
+     * Splits a comma-joined string into trimmed parts, keeping positions so ids and names can be
+     * paired by index. A null or blank string gives an empty list.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static List<String> nonEmpty(List<String> parts) {
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    public List<String> listToIds() {
+        return nonEmpty(splitJoined(this.toId2));
+    }
+
+    public List<String> listToNames() {
+        return nonEmpty(splitJoined(this.toName));
+    }
+
+    public List<String> listCopyIds() {
+        return nonEmpty(splitJoined(this.copyToId));
+    }
+
+    public List<String> listCopyNames() {
+        return nonEmpty(splitJoined(this.copyName));
+    }
+
     private List<Attachment> attachment;
     public List<Attachment> getAttachment() {
         return this.attachment;
@@ -209,6 +253,76 @@
 
     public void setToUserEmailInfo(List<ToUserEmailInfoBean> toUserEmailInfo) {
         this.toUserEmailInfo = toUserEmailInfo;
+    }
+
+    /**
+     * Pairs ids with names by position; positions with an empty id are skipped, and a missing or
+     * empty name at that position gives a null name.
+     */
+    private static List<Recipient> pair(String joinedIds, String joinedNames) {
+        List<String> ids = splitJoined(joinedIds);
+        List<String> names = splitJoined(joinedNames);
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.length() == 0) {
+                continue;
+            }
+            String name = i < names.size() && names.get(i).length() > 0 ? names.get(i) : null;
+            recipients.add(new Recipient(id, name));
+        }
+        return recipients;
+    }
+
+    public List<Recipient> toRecipients() {
+        return pair(this.toId2, this.toName);
+    }
+
+    public List<Recipient> copyRecipients() {
+        return pair(this.copyToId, this.copyName);
+    }
+
+    public ToUserEmailInfoBean findToUserEmailInfo(String toId) {
+        return findByToId(this.toUserEmailInfo, toId);
+    }
+
+    public ToUserEmailInfoBean findCopyUserEmailInfo(String toId) {
+        return findByToId(this.copyUserEmailInfo, toId);
+    }
+
+    private static ToUserEmailInfoBean findByToId(List<ToUserEmailInfoBean> infos, String toId) {
+        if (infos == null || toId == null) {
+            return null;
+        }
+        String wanted = toId.trim();
+        for (ToUserEmailInfoBean info : infos) {
+            if (info != null && info.getToId() != null && wanted.equals(info.getToId().trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One recipient parsed from the comma-joined id and name strings; userName is null when the
+     * name string has no entry at the id's position.
+     */
+    public static class Recipient implements Serializable {
+        private final String userId;
+        private final String userName;
+
+        public Recipient(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
     }
 
     /**
